Rows in the current month inventory list do not show their sales point right away when they are bound. Data binding holds the new values until the next frame. Meanwhile the list measures and draws a reused row with the values of the item it held before, so rows can flash old figures or get the wrong height while scrolling. A row leaving the screen also keeps its sales point referenced in the recycled pool. Each row should show its own sales point as soon as it is bound, and should let go of it when it is recycled.

The adapter hands each row to a data-binding holder. In onBindViewHolder it calls holder.bind(getListItem(position)). That only calls itemBinding.setInventorycurrentmonth(item). With data binding, setting a variable marks the binding dirty and schedules the view update for the next frame. It does not apply the update at once. So when onBindViewHolder returns, the row's views still hold whatever the previous binding put there.

This matters because RecyclerView measures and lays out the row right after binding it, within the same pass. Take a list of 20 sales points where the holder that last showed position 2 is reused for position 14. Today setInventorycurrentmonth receives the sales point for position 14. The pending update then waits. The row is measured and may even be drawn with position 2's values. Only on the following frame do the views switch to position 14. Whatever the layout reads from the sales point is briefly wrong, and the row's size was computed from the wrong text. With the change, bind applies the binding before it returns. The row is measured with position 14's values and never shows position 2's.

The cure is to call executePendingBindings on the binding right after setting the variable. I put that inside the holder's bind rather than in onBindViewHolder. The holder owns itemBinding, and any other path that binds a row through the holder gets the same immediate update for free. Writing the views directly in the adapter would bypass the layout's binding expressions, so I won't do that. Calling notifyItemChanged after binding would not help either, because it only schedules yet another deferred bind.

The null case needs the same treatment. getListItem returns null when salesPoints is null or has no element at the position, and bind passes that null to the binding. Today the null is also deferred, so such a row keeps showing the previous item until the next frame. With the immediate update, the row is cleared before it is laid out. I'll extend the comment on getListItem to say that a null shows the row empty rather than with its old item. The layout already copes with a null variable, since bind can receive one today, so nothing new can throw there.

The second half of the problem is recycling. When a row scrolls away, its holder goes into the recycled view pool still bound to its SalesPoint. That keeps the object reachable for as long as the pool holds the view. I'll override onViewRecycled to call a new holder method, unbind. It sets the variable to null and executes the pending binding, so the views no longer reference the old values either. onViewRecycled calls super first, which keeps the base adapter's behaviour. The new method is public only because the holder class is public. It adds to the holder without touching bind, its constructor or the binding field.

I also looked at onBindViewHolder with payloads, but the adapter never issues partial updates. The default forwarding to the two-argument version is enough. Stable ids and diffing are unrelated to this fault, and so are the list-aliasing concerns noted in getItemCount. That comment stays true and untouched, so callers that refill the list must still notify the adapter.

For callers nothing changes in how the adapter is built or fed. The view model still holds a public InventoryCurrentMonthAdapter built from a context and a list, and getItemCount counts the same rows. The only visible difference is that rows show the right sales point in the same frame they are bound. Recycled rows are blank until they are bound again, and RecyclerView always binds them before showing them.

The class comment should say that rows apply their binding immediately and are cleared on recycle. Someone who later adds another binding call then knows the pattern to follow. I'll also leave a short comment at the executePendingBindings call explaining why it is there. Otherwise it looks removable.

A test should run under instrumentation with a real RecyclerView. It creates a holder through onCreateViewHolder and calls onBindViewHolder for one sales point. It then checks that the bound views already reflect that sales point, with no frame allowed to pass. A second check binds position 0 and rebinds the same holder to position 1 of a two-item list, again with no frame in between, and asserts the views show position 1. A third check calls onViewRecycled and asserts that the binding's variable getter, which the generated binding probably exposes as getInventorycurrentmonth, returns null. A last case binds with a null list, or a position past the end, and checks that the row shows empty.

@@ -16,6 +16,8 @@
 
 /**
  * Flat list of current month sales points bound through data binding; a null list shows no rows.
+ * Each row applies its binding as soon as it is bound, so it is measured and drawn with its own
+ * sales point rather than the one it held before, and is cleared again when it is recycled.
  */
 public class InventoryCurrentMonthAdapter extends RecyclerView.Adapter<InventoryCurrentMonthAdapter.InventoryCurrentMonthHolder> {
 
@@ -38,11 +40,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryCurrentMonthHolder holder, int position) {
+        // bind applies the values immediately: RecyclerView measures and lays out the row right
+        // after this call, before a deferred binding would have run.
         holder.bind(getListItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InventoryCurrentMonthHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
-     * Returns null when the list is null or shorter than position, so bind may receive null.
+     * Returns null when the list is null or shorter than position, so bind may receive null;
+     * the row is then shown empty rather than with the item it displayed before.
      */
     private SalesPoint getListItem(int position) {
         if (salesPoints != null && salesPoints.size() > position) {
@@ -69,6 +80,17 @@
 
         public void bind(SalesPoint item) {
             itemBinding.setInventorycurrentmonth(item);
+            // Without this the views keep the previous item's values until the next frame.
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Drops the sales point held by a row leaving the screen, so it is not kept alive in the
+         * recycled view pool.
+         */
+        public void unbind() {
+            itemBinding.setInventorycurrentmonth(null);
+            itemBinding.executePendingBindings();
         }
     }
 }
